MessageListAvatarView always rounds the avatar with the same 11 dp corners, although the avatar itself can be given any size. A small avatar therefore ends up almost round, and a large one almost square. Screens need to choose the rounding: either another fixed radius in dp, or a share of the avatar's shorter side that keeps following its size. The choice should hold for both ways of binding an image, and should also reach an avatar that is already showing, which may load its image again. Out-of-range values should be limited rather than rejected. Views that choose nothing must look as they do now.

Both binding paths carry the same hard-coded appearance. setUser sets the default_avatar placeholder, calls asRoundRect with DensityUtil.dp2px of 11f and then sets the thumbnail URL. loadAvatar does the same three things with the URL it is handed. Neither takes anything from the caller about the corners, and neither looks at how large the avatar is.

That would be harmless if the avatar had one size, but setAvatarSize lets a caller write any width and height into the avatar's layout params. Rounding is only meaningful relative to the size. On a 24 dp avatar, 11 dp is nearly half the side, so the picture is almost a circle. On a 96 dp avatar the same 11 dp is a bit over a ninth of the side, and the picture looks almost square.

A caller could reach through getAvatarView and call asRoundRect itself, but that does not hold. The next setUser or loadAvatar calls asRoundRect with 11 dp again, and in a list that happens on every bind. The view has to own the choice, because it is the view that applies the radius.

I want two ways to express it. A fixed radius in dp is the direct generalisation of what exists, and its default is 11 dp. A ratio of the shorter side is the one that solves the resizing problem, since the caller states the shape once and the radius follows. I considered making the radius scale automatically inside setAvatarSize, but that would change the look of every screen that already resizes the avatar, so following the size has to be something a caller asks for.

With two modes I do not want the rounding logic written out in both binding paths. I move the placeholder, radius and URL calls into one private bindAvatarImage, and both paths go through it. The order stays as it is today: placeholder, then rounding, then URL. The VIP badge handling stays in setUser and loadAvatar, because there the two paths differ: setUser decides from the vip value, while loadAvatar hides the badge.

A setter that only affected the next bind would be a trap, because nothing would happen on an avatar already showing. In the present code asRoundRect always comes before setImageUrl, so I should not assume that rounding alone restyles an image already loaded. The safe route is to remember the last URL and run the whole binding again. I also keep a flag that something has been bound, rather than testing the URL, since a user's thumbnail could be null and that is still a binding.

Loading again has a cost, so it must happen only when it changes something. I store the radius in pixels that was last applied and compare it with the newly resolved one. Calling a corner setter on every row bind with the same value therefore does nothing beyond a small calculation. In fixed mode setAvatarSize does not even reach that check, so code that resizes avatars today causes no extra image load.

For the ratio I need a size in pixels. The avatar's layout params are the best first source, because setAvatarSize writes converted pixel values into them immediately, whereas getWidth still reports the old size until the next layout pass. If a dimension in the params is not positive, as with a wrap or constraint-driven size, I use the laid-out dimension instead. If neither gives a size yet, the last fixed radius serves for the moment.

That last case is why onLayout has to take part. Today it only calls through to super. In ratio mode, once the children are laid out, I check whether the resolved radius differs from the applied one. If it does, I post the refresh instead of running it there, because setting an image can request another layout, and doing that in the middle of a layout pass is asking for trouble. It cannot go round endlessly for a settled size: after the refresh the two radii match. The price is that an avatar bound before its first layout may load twice.

Take a screen density of 3 with the usual dp conversion. Under the present lines an avatar set to 40 by 40 dp is 120 pixels wide and gets a 33 pixel radius, and one set to 96 by 96 dp is 288 pixels wide and also gets 33. With a ratio of 0.25, the first gets 30 pixels and the second 72, so both have the same shape. With no choice made, both still get 33. For an avatar of 60 by 40 dp the shorter side counts, so 0.25 again gives 30 pixels.

The limits follow from the geometry. A ratio above 0.5 has no meaning, since two corners already meet at half the shorter side, so I clamp the ratio to between 0 and 0.5. A negative fixed radius becomes 0. I also never hand asRoundRect less than one pixel: so far it has only ever been given 11 dp, and some image libraries refuse a zero rounding radius. One pixel is square to the eye, and it avoids depending on something I would still have to check in FaceImageView.

One limitation remains and belongs in a comment. getAvatarView hands out the image view, so a caller can set an image on it without this class knowing. If the corners change after that, the view brings back the image it last bound itself. I prefer to say so on getAvatarView over trying to detect it. The sentence there about which method uses which getter also stops being true once both paths share a helper, so it has to go.

ChattedListAdapter and FriendsListAdapter both fetch this view from their row holders, and the friends list also sets a frame on it. None of that needs to change, since every existing signature stays and the new setters are additions. Rows are recycled, so an adapter that varies the corners by row type has to set them on each bind. I make the 11 dp default a public constant so that such an adapter can go back to it without repeating the number.

A test should pin the default first: binding by user and by URL both ask for the 11 dp radius, and resizing without a corner choice sets no image again. Then it should cover the ratio at two sizes, a ratio of 0.9 behaving like 0.5, and a change after binding that sets the same URL once more, with a repeated identical call doing nothing. Finally, it should check that an avatar without a fixed size picks up its proportional radius after layout, once the posted refresh has run.

@@ -5,7 +5,9 @@
  * other method relies on those fields. Callers bind the image either from a UserBase via setUser
  * or from a plain URL via setAvatar or loadAvatar. They can then resize the avatar, the frame or
  * the status dot in dp. The sizing methods rewrite ConstraintLayout params, so those children must
- * sit in a ConstraintLayout in the inflated layout.
+ * sit in a ConstraintLayout in the inflated layout. The avatar's corners are 11 dp unless a caller
+ * picks another fixed radius via setAvatarCornerRadius or a size-relative one via
+ * setAvatarCornerRatio.
  */
 package vchat.common.widget;
 
@@ -28,6 +30,25 @@
 import vchat.common.greendao.user.UserBase;
 
 public class MessageListAvatarView extends RelativeLayout {
+    /**
+     * Corner radius of the avatar in dp for views that choose nothing else; pass it to
+     * setAvatarCornerRadius to return a recycled view to the usual look.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 11f;
+
+    // At half of the shorter side the corners meet, so a larger share has no meaning.
+    private static final float MAX_CORNER_RATIO = 0.5f;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private float cornerRatio;
+    private boolean cornersFollowSize;
+
+    // What bindAvatarImage did last, so that a corner change can be applied to the shown image. The
+    // flag is separate because a bound URL may be null.
+    private boolean avatarBound;
+    private String boundAvatarUrl;
+    private int appliedCornerRadius;
+
     FaceImageView userAvatarView;
     FaceImageView avatarFrameView;
     AppCompatImageView vipLogoView;
@@ -66,12 +87,8 @@
     public void setUser(UserBase userInfo) {
         // A null user only hides the VIP badge; the avatar keeps whatever image it showed last.
         if (userInfo != null) {
-            FaceImageView faceImageView = getmFaceImageView();
-            faceImageView.setPlaceholderResource(R.drawable.default_avatar);
-            // The corner radius is 11 dp, passed through DensityUtil.dp2px; loadAvatar uses the
-            // same radius, so both binding paths look alike.
-            faceImageView.asRoundRect(DensityUtil.dp2px(getContext(), 11f));
-            faceImageView.setImageUrl(userInfo.getThumbnailAvatar());
+            // loadAvatar binds through the same method, so both binding paths look alike.
+            bindAvatarImage(userInfo.getThumbnailAvatar());
 
             // Any non-zero vip value shows the badge, e.g. vip 2 shows it and vip 0 hides it.
             setVipLogoVisible(userInfo.getVip() != 0);
@@ -104,6 +121,87 @@
         cl.startToStart = R.id.avatar_root;
         cl.endToEnd = R.id.avatar_root;
         userAvatarView.setLayoutParams(cl);
+
+        // A fixed radius does not depend on the size, so only proportional corners need a check.
+        if (cornersFollowSize) {
+            refreshAvatarCorners();
+        }
+    }
+
+    /**
+     * Rounds the avatar with a fixed radius in dp, whatever its size; negative values count as 0.
+     * Replaces an earlier setAvatarCornerRatio. An avatar that is already bound is loaded again if
+     * its radius changes.
+     */
+    public void setAvatarCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        cornersFollowSize = false;
+        refreshAvatarCorners();
+    }
+
+    /**
+     * Rounds the avatar in proportion to its shorter side and keeps following its size, e.g. 0.25
+     * gives a 40×40 dp avatar 10 dp corners and 0.5 makes a square avatar a circle. Values are
+     * limited to 0 to 0.5. Replaces an earlier setAvatarCornerRadius. An avatar that is already
+     * bound is loaded again if its radius changes.
+     */
+    public void setAvatarCornerRatio(float ratio) {
+        cornerRatio = Math.max(0f, Math.min(MAX_CORNER_RATIO, ratio));
+        cornersFollowSize = true;
+        refreshAvatarCorners();
+    }
+
+    /**
+     * Binds the last image again when the radius it was given is no longer the wanted one.
+     */
+    private void refreshAvatarCorners() {
+        if (avatarBound && resolveCornerRadius() != appliedCornerRadius) {
+            bindAvatarImage(boundAvatarUrl);
+        }
+    }
+
+    private void bindAvatarImage(String url) {
+        int radius = resolveCornerRadius();
+        FaceImageView faceImageView = getAvatarView();
+        faceImageView.setPlaceholderResource(R.drawable.default_avatar);
+        faceImageView.asRoundRect(radius);
+        faceImageView.setImageUrl(url);
+
+        avatarBound = true;
+        boundAvatarUrl = url;
+        appliedCornerRadius = radius;
+    }
+
+    /**
+     * Returns the wanted corner radius in pixels, at least 1 so that asRoundRect never gets an
+     * empty radius.
+     */
+    private int resolveCornerRadius() {
+        int shorterSide = cornersFollowSize ? getAvatarShorterSide() : 0;
+        if (shorterSide > 0) {
+            return Math.max(1, Math.round(shorterSide * cornerRatio));
+        }
+        // Fixed corners, or proportional ones before the size is known; onLayout corrects the
+        // latter.
+        int radius = DensityUtil.dp2px(getContext(), cornerRadiusDp);
+        return Math.max(1, radius);
+    }
+
+    /**
+     * Returns the avatar's shorter side in pixels, or 0 when it has no size yet. Sizes fixed in the
+     * layout params win, because after setAvatarSize the laid-out size is stale until the next
+     * layout pass.
+     */
+    private int getAvatarShorterSide() {
+        int width = userAvatarView.getWidth();
+        int height = userAvatarView.getHeight();
+        if (userAvatarView.getLayoutParams() != null) {
+            int fixedWidth = userAvatarView.getLayoutParams().width;
+            int fixedHeight = userAvatarView.getLayoutParams().height;
+            width = fixedWidth > 0 ? fixedWidth : width;
+            height = fixedHeight > 0 ? fixedHeight : height;
+        }
+        return Math.min(width, height);
     }
 
     public void setOnlineStatusVisible(boolean visible) {
@@ -115,8 +213,8 @@
     }
 
     /**
-     * Returns the same view as getmFaceImageView; within this class setUser uses that name and
-     * loadAvatar uses this one.
+     * Returns the same view as getmFaceImageView. An image set directly on it is not remembered
+     * here, so a later corner change brings back the one last bound through this class.
      */
     public FaceImageView getAvatarView() {
         return userAvatarView;
@@ -134,6 +232,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        // An avatar sized by its constraints only has a size from here on. The refresh is posted
+        // because setting an image may request a layout, which must not happen during this one.
+        if (cornersFollowSize && avatarBound && resolveCornerRadius() != appliedCornerRadius) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAvatarCorners();
+                }
+            });
+        }
     }
 
     @Override
@@ -152,10 +261,7 @@
         // The VIP badge is hidden in both branches, so call setVipLogoVisible afterwards to show
         // it; a null or empty URL leaves the current image in place.
         if (!TextUtils.isEmpty(avatar)) {
-            FaceImageView faceImageView = getAvatarView();
-            faceImageView.setPlaceholderResource(R.drawable.default_avatar);
-            faceImageView.asRoundRect(DensityUtil.dp2px(getContext(), 11f));
-            faceImageView.setImageUrl(avatar);
+            bindAvatarImage(avatar);
             vipLogoView.setVisibility(View.GONE);
         } else {
             vipLogoView.setVisibility(View.GONE);
